When a calendar day carries a description, that description is its only label and the day's price cannot be read from the day afterwards. Let callers read and set a day's plain price separately from its label, without changing which labels or selectable states the calendar shows.

setTypeAndBottomText looks at valueBean.getPrice() only in the branch where the description is null or empty, and even there the price goes straight into bottomText through getPriceText. With a description present, the price is never read at all. Anything that later wants to show what the chosen day costs would have to go back to the map, or strip a currency sign off a label that may not be a price.

I want the day to remember the price itself, next to type and bottomText, filled in by the same method. Putting the price into the label beside the description would be the other obvious route, but it changes what cells with a description display, and DayTimeAdapter puts getBottomText straight into the hint view. A separate price field leaves the label alone. I store the raw string, not the formatted one, so a caller can format or parse it as it needs. The price is taken as soon as the map entry is found, before the description is checked, so both label branches have it. For a day missing from the map it is defaultPrice, the same value the label is built from.

Take an entry with status 1, description "Full" and price "88". At present it gives type 1 and the label "Full", and 88 is lost; afterwards type and label are the same and getPrice returns "88". A day missing from the map with default "100" keeps type 0 and the label "￥100", and getPrice returns "100". If the entry has a description but a null price, getPrice returns null; I do not substitute the default, since that would claim a price the entry never gave. Before the method has run, the price is null like any unset string field.

A setter belongs here too, because MonthTimeAdapter fills its startDay through individual setters, so a selected day carries a price only once somebody copies it across. That copying is for the adapter to do when it needs it. A test should pin down the described day, the day without a description and the missing day, checking type, label and price together, and also that a second call with another map replaces the earlier price.

@@ -27,6 +27,11 @@
     private int type;//0可选，其他不可选
     private String topText;
     private String bottomText;
+    /**
+     * The day's price as given, without the currency sign. It is kept even when bottomText shows a
+     * description instead, and is null when the day's entry has no price.
+     */
+    private String price;
 
     public int getDay() {
         return day;
@@ -112,18 +117,28 @@
         ShopBenefitTimeValueBean valueBean = timeMap == null ? null : timeMap.get(getDateStr());
         if (valueBean != null) {
             type = valueBean.getStatus();
+            price = valueBean.getPrice();
             // An empty description counts as no description.
             if (valueBean.getDesc() != null && valueBean.getDesc().length() > 0) {
                 bottomText = valueBean.getDesc();
             } else {
                 // Example: status 1, empty desc and price "88" give type 1 and the text "￥88".
-                bottomText = getPriceText(valueBean.getPrice());
+                bottomText = getPriceText(price);
             }
         } else {
             // A day missing from the map is always selectable.
             type = 0;
-            bottomText = getPriceText(defaultPrice);
+            price = defaultPrice;
+            bottomText = getPriceText(price);
         }
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     /**
